The avatar picker flow on the profile screen lives almost entirely in one very long openImagePicker method. That method builds the picker configuration, converts earlier selections, finds or creates the router fragment, draws a request code and starts the picker. Its permission-denied branch holds a hand-built confirmation dialog that is copied almost line for line into onRequestPermissionsResult. The JPEG/PNG mime-type setup and the GIF filter are also applied twice.

This should be reorganised into clear, separately readable steps, with one shared confirmation dialog. Nothing the user sees or that callers rely on should change.

Today openImagePicker does everything in one body. It checks storage permission and lazily creates the shared PickState. It fills a PickerBuilder and converts the stored selected images into a last-image list. It prepares the config and bails out with the MIMETYPES_EMPTY failure when no mime types remain. If ClickThrottle does not report a double click, it builds the intent, looks up or commits the PRouter fragment under the tag "PLauncher", draws a free request code and starts the picker. The whole permitted path sits inside `if (hasPermission)`. The launch part is nested three levels deeper, and the request-code loop depends on an `attempts` counter declared at the very top of the method, far from where it is used.

The method also repeats itself. After the first block sets JPEG and PNG and filters GIF, a few unrelated setters follow, and then exactly the same pair appears again: `MimeType.of(MimeType.JPEG, MimeType.PNG)` through `setMimeTypes` and another `filterMimeTypes(MimeType.GIF)`. The second pair writes the same values the first already wrote. The confirmation dialog is duplicated too. The else branch of openImagePicker and the denial branch of onRequestPermissionsResult each build a `ConfirmInputDialog`, set `showClose = false`, and use the same cancel label key "jk_profile_logout_cancel". Each gives it a callback that dismisses on close and dismisses on submit before doing one thing. The only differences are the two resource keys and that one action. Finally, the permission request code 100 appears as a bare literal both where it is requested and where it is checked, and the router tag and the attempt limit of ten are also inline literals.

I want to keep the outer shape of openImagePicker, the `if (hasPermission)` split and the mime-type check with its failure branch. That way the configuration lines and the early-exit behaviour stay where a reader expects them. I will pull out only the pieces that are self-contained.

The string-or-ImageItem conversion becomes a static toLastImageList. It returns null for a null or empty list, matching the current `selectedImages != null && selectedImages.size() != 0` guard, so the caller sets the last-image list only when it gets a list back. The intent, router and request-code part becomes launchPicker, which uses obtainPickerRouter and nextRequestCode. The two dialogs become showPermissionRequestDialog and showPermissionSettingsDialog, both thin wrappers over one showConfirmDialog that takes the two resource names and a Runnable to run after dismissing.

I considered turning openImagePicker into early returns and moving the PickState setup and the whole builder configuration into their own methods. That would re-indent every line of the method for little gain, because the configuration is a flat list of setters that already reads well in place. Keeping the permitted branch at its current depth confines the reshaping to the parts that are actually tangled.

For the dialog action I considered passing a second `ConfirmInputDialog.DialogCallback` into the shared helper. But then each caller would again have to remember to dismiss the dialog, which is exactly the duplication I want gone. A Runnable that the helper runs after `dialog.dismiss()` keeps the dismiss-then-act order fixed in one place.

Inside the request-permission Runnable, `requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST_CODE)` resolves to the activity's method just as it did from inside the anonymous DialogCallback. Runnable declares no method of that name. The settings Runnable keeps `new AppSettingsLauncher(ProfileActivity.this).launch(ProfileActivity.this)` unchanged. The API 23 check stays around the request, so below API 23 submitting still only closes the dialog.

The literals become private constants. STORAGE_PERMISSION_REQUEST_CODE keeps the value 100, PICKER_ROUTER_TAG keeps "PLauncher", and MAX_REQUEST_CODE_ATTEMPTS keeps 10. The tag matters beyond this class, because the picker library probably finds its router fragment by that exact tag, so the value must not drift. The public `storagePermissions` array stays exactly as it is, since the avatar upload test grants those permissions by referencing it. The comments that mention "request code 100" and "Only code 100" get rewritten to name the constant.

The `attempts` counter moves into nextRequestCode as a local starting at 0. Each openImagePicker call reached at most one loop run before, so the counter always started fresh per launch, and it still does. The loop condition stays `router.callbacks.indexOfKey(requestCode) >= 0 && attempts < MAX_REQUEST_CODE_ATTEMPTS`. The draw stays `router.random.nextInt(65535)`, so codes are 0 to 65534. When a first draw hits a taken key and the second is free, the loop ends after two draws and returns the second code, both before and after. When every draw is taken, the tenth draw is still used and overwrites that slot in `router.callbacks`, exactly as today. I am deliberately not changing that here.

The order of side effects inside the launch stays the same. The intent is created and both extras are put with the same keys "MultiSelectConfig" and "IPickerPresenter". Then the router is found or committed and executePendingTransactions runs. Then the listener is wrapped by ResultCallbackWrapper, the code is drawn, the callback is stored, and startActivityForResult is called on the router. The parameters are typed MultiSelectConfig and IPickerPresenter, the same static types the locals had, so the same putExtra overloads are chosen.

The duplicated mime-type pair is the one spot where I rely on the library. Setting the same JPEG/PNG set a second time and filtering GIF a second time is probably a no-op, since the setters in between deal with checkboxes, select mode, preview and camera, not mime types. Still, a test should pin the prepared config. After prepareConfig, getMimeTypes should contain JPEG and PNG and not GIF, and the mime-type-empty branch should not be taken. The comment explaining why `builder` is reassigned after filterMimeTypes stays true, since the first reassignment remains.

For the conversion, take a stored list holding the String "a.jpg" and one existing ImageItem. Both before and after, the result is a two-element list whose first item is a new ImageItem with path "a.jpg" and whose second is the same ImageItem instance, and it is set as the last-image list. For an empty stored list, both the old guard and the new null return leave the last-image list unset. Any other element type still throws RuntimeException with the message "ImageList item must be instanceof String or ImageItem".

In onRequestPermissionsResult the loop over grantResults stays: 0 reopens the picker, anything else shows the settings dialog once per entry. With the single requested permission a denial still produces one dialog with the same content, submit and cancel labels.

Tests should cover three things. First, the granted-permission click still launches MultiImagePickerActivity through a fragment tagged "PLauncher" with the callback stored under the launch request code. Second, without permission the click shows a dialog with the request texts. Third, a denial result with code 100 shows the settings dialog, while other request codes do nothing.

@@ -67,10 +67,25 @@
     public ProfileController presenter;
 
     /**
-     * Requested with request code 100 from the permission dialog in openImagePicker, the same code
-     * onRequestPermissionsResult checks for.
+     * Requested with STORAGE_PERMISSION_REQUEST_CODE from the permission dialog shown by
+     * openImagePicker, the same code onRequestPermissionsResult checks for.
      */
     public static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /**
+     * Request code of the storage permission request; only results carrying it are handled.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Tag under which the headless PRouter fragment is looked up and added.
+     */
+    private static final String PICKER_ROUTER_TAG = "PLauncher";
+
+    /**
+     * Number of random request codes drawn before the last draw is used even if it is taken.
+     */
+    private static final int MAX_REQUEST_CODE_ATTEMPTS = 10;
 
     /**
      * Read once from UserSession in initData; when it is null the views keep what the layout gives
@@ -140,10 +155,8 @@
 
     public final void openImagePicker() {
         // With permission the picker is configured and launched; without it the final else branch
-        // asks for the permission instead.
+        // shows the permission request dialog instead.
         boolean hasPermission = PickerUtils.hasStoragePermission(this);
-        // Counts the random request-code draws made in the loop further down.
-        int attempts = 0;
         if (hasPermission) {
             // PickState is created lazily and checked again inside the class lock, so a caller
             // that loses a race uses the instance the other one made.
@@ -179,11 +192,6 @@
             builder.config.setDefaultOriginal(false);
             builder.config.setCanPreviewVideo(false);
             builder.config.setShowCamera(false);
-            Set<MimeType> pickTypes = MimeType.of(MimeType.JPEG, MimeType.PNG);
-            if (pickTypes != null && pickTypes.size() != 0) {
-                builder.config.setMimeTypes(pickTypes);
-            }
-            builder = builder.filterMimeTypes(MimeType.GIF);
             builder.config.setPreview(true);
             builder.config.setSinglePickAutoComplete(false);
             builder.config.setSinglePickImageOrVideoType(false);
@@ -195,25 +203,11 @@
                 pickState.selectedImages = new ArrayList<>();
             }
             ArrayList<ImageItem> selectedImages = pickState.selectedImages;
-            // Items are copied into a new list: a String becomes an ImageItem whose path is that
-            // string, an ImageItem is added as is, and anything else throws RuntimeException. For
-            // example, a list of two ImageItems gives a last-image list of two.
-            if (selectedImages != null && selectedImages.size() != 0) {
-                MultiSelectConfig config = builder.config;
-                ArrayList<ImageItem> lastImages = new ArrayList<>();
-                for (Object item : selectedImages) {
-                    if (item instanceof String) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = (String) item;
-                        lastImages.add(imageItem);
-                        continue;
-                    }
-                    if (!(item instanceof ImageItem)) {
-                        throw new RuntimeException("ImageList item must be instanceof String or ImageItem");
-                    }
-                    lastImages.add((ImageItem) item);
-                }
-                config.setLastImageList(lastImages);
+            // toLastImageList returns null for an empty list, which leaves the last-image list
+            // unset.
+            ArrayList<ImageItem> lastImages = toLastImageList(selectedImages);
+            if (lastImages != null) {
+                builder.config.setLastImageList(lastImages);
             }
             // The listener gets the shared PickState; it is either registered with the router for
             // the picker's result or, when the mime types are empty, told of the failure directly.
@@ -228,34 +222,7 @@
                 // When ClickThrottle reports a double click, nothing is launched or registered and
                 // the method simply ends.
                 if (!ClickThrottle.isDoubleClick()) {
-                    Intent intent = new Intent(this, MultiImagePickerActivity.class);
-                    intent.putExtra("MultiSelectConfig", selectConfig);
-                    intent.putExtra("IPickerPresenter", selectPresenter);
-                    // The router fragment is reused by its tag; a new one is committed and
-                    // executePendingTransactions runs that commit at once, so the fragment is
-                    // attached before startActivityForResult is called on it.
-                    PRouter router = (PRouter) getFragmentManager().findFragmentByTag("PLauncher");
-                    if (router == null) {
-                        router = new PRouter();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().add(router, "PLauncher").commitAllowingStateLoss();
-                        fragmentManager.executePendingTransactions();
-                    }
-                    ResultCallbackWrapper resultCallback = ResultCallbackWrapper.wrap(resultListener);
-                    // Pick a request code not yet in use, giving up after ten tries
-                    int requestCode;
-                    do {
-                        // nextInt(65535) yields 0 to 65534, and the loop stops at the first code
-                        // that is not already a key in router.callbacks. Worked case: a taken
-                        // first draw followed by a free second draw stops the loop with attempts
-                        // at 2.
-                        requestCode = router.random.nextInt(65535);
-                        attempts++;
-                    } while (router.callbacks.indexOfKey(requestCode) >= 0 && attempts < 10);
-                    // The callback is stored under the same code the picker activity is started
-                    // with.
-                    router.callbacks.put(requestCode, resultCallback);
-                    router.startActivityForResult(intent, requestCode);
+                    launchPicker(selectConfig, selectPresenter, resultListener);
                     return;
                 }
             } else {
@@ -263,37 +230,108 @@
                 builder.presenter.tip(this, getString(com.jkjoy.android.game.imagepicker.R.string.picker_str_tip_mimeTypes_empty));
             }
         } else {
-            // Without permission a dialog explains the request. Closing only dismisses it;
-            // submitting dismisses it and, on API 23 and above, asks for the permission with code
-            // 100, while below API 23 submitting just closes the dialog.
-            final ConfirmInputDialog dialog = new ConfirmInputDialog(this);
-            dialog.content = ResourceUtils.getString(this, "jk_profile_permission_request_content");
-            dialog.showClose = false;
-            dialog.submitLabel = ResourceUtils.getString(this, "jk_profile_permission_request_submit_btn");
-            dialog.cancelLabel = ResourceUtils.getString(this, "jk_profile_logout_cancel");
-            dialog.callback = new ConfirmInputDialog.DialogCallback() {
-                @Override
-                public void onClose() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSubmit(String contentText) {
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(storagePermissions, 100);
+            // Without permission a dialog explains the request before asking for it.
+            showPermissionRequestDialog();
+        }
+    }
+
+    /**
+     * Copies the stored selection into a new list for the picker: a String becomes an ImageItem
+     * whose path is that string, an ImageItem is added as is, and anything else throws
+     * RuntimeException. A null or empty list gives null. For example, a list of two ImageItems
+     * gives a list of two.
+     */
+    private static ArrayList<ImageItem> toLastImageList(ArrayList<ImageItem> selectedImages) {
+        if (selectedImages == null || selectedImages.size() == 0) {
+            return null;
+        }
+        ArrayList<ImageItem> lastImages = new ArrayList<>();
+        for (Object item : selectedImages) {
+            if (item instanceof String) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = (String) item;
+                lastImages.add(imageItem);
+                continue;
+            }
+            if (!(item instanceof ImageItem)) {
+                throw new RuntimeException("ImageList item must be instanceof String or ImageItem");
+            }
+            lastImages.add((ImageItem) item);
+        }
+        return lastImages;
+    }
+
+    /**
+     * Starts MultiImagePickerActivity through the router fragment. The wrapped listener is stored
+     * under the same request code the picker activity is started with.
+     */
+    private void launchPicker(MultiSelectConfig selectConfig, IPickerPresenter selectPresenter,
+            ImageUploadListener resultListener) {
+        Intent intent = new Intent(this, MultiImagePickerActivity.class);
+        intent.putExtra("MultiSelectConfig", selectConfig);
+        intent.putExtra("IPickerPresenter", selectPresenter);
+        PRouter router = obtainPickerRouter();
+        ResultCallbackWrapper resultCallback = ResultCallbackWrapper.wrap(resultListener);
+        int requestCode = nextRequestCode(router);
+        router.callbacks.put(requestCode, resultCallback);
+        router.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reuses the router fragment found by PICKER_ROUTER_TAG; a new one is committed and
+     * executePendingTransactions runs that commit at once, so the fragment is attached before
+     * startActivityForResult is called on it.
+     */
+    private PRouter obtainPickerRouter() {
+        PRouter router = (PRouter) getFragmentManager().findFragmentByTag(PICKER_ROUTER_TAG);
+        if (router == null) {
+            router = new PRouter();
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction().add(router, PICKER_ROUTER_TAG).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return router;
+    }
+
+    /**
+     * Picks a request code not yet in use, giving up after MAX_REQUEST_CODE_ATTEMPTS draws and
+     * returning the last one. nextInt(65535) yields 0 to 65534, and the loop stops at the first
+     * code that is not already a key in router.callbacks. Worked case: a taken first draw followed
+     * by a free second draw returns the second code after two draws.
+     */
+    private static int nextRequestCode(PRouter router) {
+        int attempts = 0;
+        int requestCode;
+        do {
+            requestCode = router.random.nextInt(65535);
+            attempts++;
+        } while (router.callbacks.indexOfKey(requestCode) >= 0 && attempts < MAX_REQUEST_CODE_ATTEMPTS);
+        return requestCode;
+    }
+
+    /**
+     * Explains the storage request. Closing only dismisses the dialog; submitting dismisses it
+     * and, on API 23 and above, asks for storagePermissions with STORAGE_PERMISSION_REQUEST_CODE,
+     * while below API 23 submitting just closes the dialog.
+     */
+    private void showPermissionRequestDialog() {
+        showConfirmDialog("jk_profile_permission_request_content", "jk_profile_permission_request_submit_btn",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
+                        }
                     }
-                }
-            };
-            dialog.show();
-        }
+                });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100, the one used by openImagePicker's dialog, is handled here.
-        if (requestCode == 100) {
+        // Only STORAGE_PERMISSION_REQUEST_CODE, the one used by openImagePicker's dialog, is
+        // handled here.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             int i = 0;
             // Each entry in grantResults is handled on its own: 0,
             // PackageManager.PERMISSION_GRANTED, reopens the picker, and any other value shows a
@@ -303,28 +341,51 @@
                 if (grantResults[i] == 0) {
                     openImagePicker();
                 } else {
-                    final ConfirmInputDialog dialog = new ConfirmInputDialog(this);
-                    dialog.content = ResourceUtils.getString(this, "jk_profile_permission_setting_content");
-                    dialog.showClose = false;
-                    dialog.submitLabel = ResourceUtils.getString(this, "jk_profile_permission_setting_submit_btn");
-                    dialog.cancelLabel = ResourceUtils.getString(this, "jk_profile_logout_cancel");
-                    dialog.callback = new ConfirmInputDialog.DialogCallback() {
-                        @Override
-                        public void onClose() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSubmit(String contentText) {
-                            dialog.dismiss();
-                            new AppSettingsLauncher(ProfileActivity.this).launch(ProfileActivity.this);
-                        }
-                    };
-                    dialog.show();
+                    showPermissionSettingsDialog();
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Shown for a denied storage permission. Closing only dismisses the dialog; submitting
+     * dismisses it and opens the app settings through AppSettingsLauncher.
+     */
+    private void showPermissionSettingsDialog() {
+        showConfirmDialog("jk_profile_permission_setting_content", "jk_profile_permission_setting_submit_btn",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new AppSettingsLauncher(ProfileActivity.this).launch(ProfileActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Shows a ConfirmInputDialog whose content and submit label are read by resource name, with
+     * no close button and the shared cancel label. Closing dismisses the dialog; submitting
+     * dismisses it and then runs submitAction.
+     */
+    private void showConfirmDialog(String contentName, String submitName, final Runnable submitAction) {
+        final ConfirmInputDialog dialog = new ConfirmInputDialog(this);
+        dialog.content = ResourceUtils.getString(this, contentName);
+        dialog.showClose = false;
+        dialog.submitLabel = ResourceUtils.getString(this, submitName);
+        dialog.cancelLabel = ResourceUtils.getString(this, "jk_profile_logout_cancel");
+        dialog.callback = new ConfirmInputDialog.DialogCallback() {
+            @Override
+            public void onClose() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit(String contentText) {
+                dialog.dismiss();
+                submitAction.run();
+            }
+        };
+        dialog.show();
     }
 
     /**
